Exiting from the user home screen leaves the stored music play state wrong in most cases. When music is playing and the user confirms the exit dialog, the music service is stopped and its process is killed. But the saved state is cleared only on one of the three exit paths. On the other two it still reads "playing". The next time the back button is pressed, the dialog then claims music is playing and offers the go-home option, although nothing is playing. Whenever music is stopped here, the saved state should say so, whichever exit path runs.

The confirm listener in onBackPressed has three mutually exclusive branches. If MCOffersManager.checkLoadStatus returns true, it calls killMusicProcess and then MCOffersManager.unExitApp. Otherwise, if the download helper's isExit is false, it calls killMusicProcess and then homeExit. Only in the last branch does it first call SharedPreferencesDB.getInstance(getApplicationContext()).setMusicPlayState(0), then killMusicProcess, resetAd, LogoutForum and finishAllActivity. The comment above the branches says this openly: only the remaining case resets the play state to 0.

That asymmetry is the bug. killMusicProcess does the same thing on every path: it stops MusicService and kills the process that AppUtil.getPid finds. After any of the three branches, music is no longer playing. The stored value that onBackPressed reads to shape the dialog is still whatever it was before, though. In the first two branches the app is probably not fully torn down. unExitApp and homeExit sound like paths that keep or restore the app rather than finish every activity. So the stale value is likely to be read again soon.

Take a concrete case. The stored state is 1, the user presses back, and checkLoadStatus returns true. Today killMusicProcess runs and the state stays 1. On the next back press, state == 1 selects mc_forum_exit_music_titile and mc_forum_exit_music_ok, and the neutral mc_forum_exit_home button is added. That last one promises the user can leave without stopping playback, when there is no playback. With the fix, the same sequence leaves the state at 0. The next back press shows mc_forum_exit_title and mc_forum_exit_ok with no neutral button. For a user who reaches the third branch, nothing changes: the state was already reset to 0 there.

The most natural fix follows from the code itself. The reset belongs to stopping music, not to one particular exit path. So I move it into killMusicProcess, ahead of stopService, and drop the separate call from the last branch. That keeps the order the third branch already uses: reset, then stop and kill. It also means any future caller of killMusicProcess cannot forget it. I use exactly the same accessor the third branch uses today, SharedPreferencesDB.getInstance(getApplicationContext()).setMusicPlayState, so the write lands where it always did.

I also considered the alternative of copying the reset line into the first two branches. It would work, but it repeats the same line three times and keeps the trap open for a fourth path. Resetting in the neutral button's unExitApp would be wrong. That path deliberately keeps music running, and the state must stay "playing" there. The same applies to the cancel button, whose null listener only dismisses the dialog.

While here, the bare literals 1 and 0 compare against and write the same stored value in several places. Now that the write moves into a helper far from the comparisons, I name them as two private constants, MUSIC_STATE_PLAYING and MUSIC_STATE_STOPPED. That ties the reads and the write together visibly. I keep them private so nothing outside relies on them. The values are unchanged, so the stored preference format is untouched. Both checks of state in onBackPressed use the playing constant. The inline "1: music is playing" note becomes redundant and goes away. The go-home comment is reworded so it no longer speaks of "the state is 1".

Comments that the change makes false have to be mended. The javadoc of killMusicProcess now also has to say that it records the stopped state first. The block comment in the confirm listener must no longer claim that only the last case resets the play state. Instead it says all three paths stop music and clear the state, and that the last path additionally resets the ad, logs out and finishes every activity.

There are edge cases. If the stored state was already 0, writing 0 again is harmless. In the third branch the behaviour is identical to today, including the order relative to stopService and killProcess. The MusicService might write its own state when it is destroyed. The reset happens before stopService, exactly as it did in the third branch, so any later write by the service still wins, as it would today. That still has to be checked, but nothing about that interaction changes with this fix.

Nothing outside the class is affected. HomeActivity only starts this activity by class, and the test only checks the instance type. No public or protected member changes name or signature. onResume, initData and the login-refresh logic are untouched.

A test should pin down two things. Set the stored play state to 1 and confirm the dialog with checkLoadStatus forced true. The stored state must then read 0 afterwards. Do the same with the download helper reporting not-exit. In both cases a following onBackPressed should build the dialog without the neutral button.

@@ -34,6 +34,12 @@
      * resume.
      */
     private UserService userService;
+
+    /** Stored music play state while music is playing. */
+    private static final int MUSIC_STATE_PLAYING = 1;
+
+    /** Stored music play state once music has been stopped. */
+    private static final int MUSIC_STATE_STOPPED = 0;
 
     @Override
     protected void initData() {
@@ -74,10 +80,13 @@
     }
 
     /**
-     * Stops the music service, then kills the process that AppUtil.getPid finds by name: a fixed
-     * prefix joined to this app's package name.
+     * Records the stopped play state, stops the music service, then kills the process that
+     * AppUtil.getPid finds by name: a fixed prefix joined to this app's package name. The state is
+     * reset here so that every caller that stops music also leaves the stored state correct.
      */
     private void killMusicProcess() {
+        SharedPreferencesDB.getInstance(getApplicationContext())
+                .setMusicPlayState(MUSIC_STATE_STOPPED);
         Intent serviceIntent = new Intent(this, MusicService.class);
         stopService(serviceIntent);
         Process.killProcess(AppUtil.getPid(getApplicationContext(),
@@ -97,8 +106,7 @@
         dialog.setIcon(android.R.drawable.ic_dialog_alert);
         int title;
         int positiveStr;
-        // 1: music is playing
-        if (state == 1) {
+        if (state == MUSIC_STATE_PLAYING) {
             title = resource.getStringId("mc_forum_exit_music_titile");
             positiveStr = resource.getStringId("mc_forum_exit_music_ok");
         } else {
@@ -110,12 +118,12 @@
                 new AlertDialog.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Three exclusive exit paths are tried in order. If MCOffersManager
-                        // reports its load status, music is killed and the offers manager handles
-                        // the exit. Otherwise, if the download helper is not in its exit state,
-                        // music is killed and homeExit runs. Only in the remaining case is the
-                        // play state reset to 0, the ad reset, the forum logged out and every
-                        // activity finished.
+                        // Three exclusive exit paths are tried in order. Each one stops music,
+                        // which also resets the stored play state. If MCOffersManager reports its
+                        // load status, the offers manager handles the exit. Otherwise, if the
+                        // download helper is not in its exit state, homeExit runs. In the
+                        // remaining case the ad is reset, the forum logged out and every activity
+                        // finished.
                         if (MCOffersManager
                                 .checkLoadStatus(PersonalHomeActivity.this)) {
                             killMusicProcess();
@@ -127,9 +135,6 @@
                             MusicDownloadHelper.getInstance(
                                     PersonalHomeActivity.this).homeExit();
                         } else {
-                            SharedPreferencesDB.getInstance(
-                                    getApplicationContext())
-                                    .setMusicPlayState(0);
                             killMusicProcess();
                             MCOffersManager.resetAd(PersonalHomeActivity.this,
                                     appKey);
@@ -140,9 +145,9 @@
                         }
                     }
                 });
-        // The go-home option is added only while the state is 1, letting the user leave the screen
-        // without stopping playback.
-        if (state == 1) {
+        // The go-home option is added only while music is playing, letting the user leave the
+        // screen without stopping playback.
+        if (state == MUSIC_STATE_PLAYING) {
             dialog.setNeutralButton(
                     resource.getStringId("mc_forum_exit_home"),
                     new AlertDialog.OnClickListener() {
